The push tests cannot tell a push's type from its image view value, because both are 2 in the open-command payload, so a mix-up between those two extras would pass. Cover an opened push whose values differ, so each extra is tied to its own payload field.

The payload helper takes a push id, a push type and a content id, and writes showtype 1 and imgview 2 as fixed text. The open-command test uses push type 2, and its comment says that pushtype and imgview are both 2 from the payload. If the detail intent were filled with the wrong field, its assertions would still hold, and that is the gap I want to close.

Changing the push type alone would separate the values, but the type also decides where the news is kept, so I prefer to leave it at 2 and vary the image view. I give the helper a second form that takes the image view as well, and let the three-argument form call it with 2. Existing calls then keep their payload text: push("push-9", 2, "p-1") still yields pushtype 2, showtype 1 and imgview 2.

The value needs some care. With imgview 1, an extra wrongly read from showtype would go unnoticed, since showtype is always 1. With 3, the call push("push-17", 2, 3, "p-3") yields pushtype 2, showtype 1 and imgview 3, all different. The ":from" extra is 4 for a push entry, so that does not collide either. The dispatcher probably copies the image view through as a byte without restricting it; whether it accepts 3 still has to be checked by running the test.

The new case goes through handlePush, as the existing open test does, and pins down just the two byte extras: ":pushtype" must be 2 and ":imgview" must be 3. If the two were swapped, both assertions would be wrong, whereas equal values hide the swap entirely. The existing test keeps its checks; only its comment gains a pointer to the case that distinguishes the fields. Nothing outside the tests needs to change.

@@ -54,7 +54,13 @@
      * p-1"}}.
      */
     private static String push(String pushId, int pushType, String contentId) {
-        return "{\"pushid\":\"" + pushId + "\",\"pushtype\":" + pushType + ",\"showtype\":1,\"imgview\":2,"
+        return push(pushId, pushType, 2, contentId);
+    }
+
+    /** The same payload with the given imgview in place of the usual 2. */
+    private static String push(String pushId, int pushType, int imgView, String contentId) {
+        return "{\"pushid\":\"" + pushId + "\",\"pushtype\":" + pushType + ",\"showtype\":1,\"imgview\":"
+                + imgView + ","
                 + "\"news\":{\"contentid\":\"" + contentId + "\",\"title\":\"Pushed " + contentId + "\"}}";
     }
 
@@ -66,7 +72,7 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.cmcm.onews.ui.NewsOnePageDetailActivity", intent.getComponent().getClassName());
         // ":from" 4 marks a push entry; pushtype and imgview arrive as byte extras, both 2 from
-        // the payload.
+        // the payload; pushTypeAndImgViewArriveUnderTheirOwnExtras tells the two apart.
         assertEquals(4, intent.getIntExtra(":from", 0));
         assertEquals("push-9", intent.getStringExtra(":pushid"));
         assertEquals(2, intent.getByteExtra(":pushtype", (byte) 0));
@@ -76,6 +82,17 @@
         // The opened news is also kept under its push type, so getPushNews(2) returns it
         // afterwards.
         assertEquals("p-1", PushUtils.getPushNews(2).getContentId());
+    }
+
+    @Test
+    public void pushTypeAndImgViewArriveUnderTheirOwnExtras() {
+        // pushtype 2, showtype 1 and imgview 3 all differ, so an extra filled from the wrong
+        // field shows.
+        NewsSdk.INSTAMCE.handlePush(app, PushDispatcher.COMMAND_OPEN_NEWS, push("push-17", 2, 3, "p-3"));
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(2, intent.getByteExtra(":pushtype", (byte) 0));
+        assertEquals(3, intent.getByteExtra(":imgview", (byte) 0));
     }
 
     @Test
